When the server refuses a request from the download initialization step and says in a Retry-After header when to come back, the app ignores the hint and treats the refusal as final. A short maintenance window or rate limit can therefore fail the start of a download. The initialization requests should wait as told and ask again, for both the seconds form and the date form of the header. Allow at most two repeats and 30 seconds of waiting per request; beyond that, hand back the refusal as today. Cancelling must end the wait promptly. Other clients stay unchanged.

The initialization use case receives a SimpleFileDownloader whose client is exactly what httpClientFactory.createOkHttpClient(context) returns. The factory is constructed with a single interceptor, DownloadRequestsInterceptor, whose job according to the comments is to report to the batch error recorder. Nothing in this wiring looks at a Retry-After header, so a refusal that is only temporary reaches the downloader like any other failure.

OkHttp covers only a small part of this by itself. It repeats a 503 once when the header says zero seconds, but it returns the response when the header asks for a real delay. A 429 is returned as it is, whatever the header says. The missing behaviour therefore has to come from the way we configure the client, and the place where that client is handed to SimpleFileDownloader is the natural one.

I considered putting the new interceptor into the list in provideNoCacheHttpClientFactory, next to DownloadRequestsInterceptor. That provider is unqualified, so anything that injects the factory would start waiting as well, and the Novoda side probably has its own retry handling. Deriving a client with newBuilder in provideDownloadInitializationUseCase confines the change to the initialization requests. The derived client keeps the interceptors and the other settings of the client it comes from.

The order of the interceptors matters for error recording. addInterceptor appends to the application interceptors, so the new one runs inside any that the factory has already added that way. If the factory adds DownloadRequestsInterceptor as an application interceptor, which is probable, the recorder sees only the final answer, and a refusal that is later resolved never becomes a batch error. If the factory adds it as a network interceptor, every attempt is still reported, so this still has to be checked in NoCacheHttpClientFactory.

An application interceptor may call chain.proceed more than once, provided that the previous response is closed first. I close the refused response before the wait rather than after it, so its connection is not held during the delay. The response that is finally returned is never closed by the interceptor, because the downloader still has to read it.

Two limits keep the wait reasonable: two repeats, and 30000 milliseconds of waiting in total per request. When the requested delay does not fit into what remains of that budget, the refusal is returned immediately. Waiting for a shorter time than the server asked for would only send a request that is likely to be refused again, so I do not shorten a delay to make it fit.

Take a server that answers 503 with Retry-After: 5 and then 200. Under the present wiring the downloader receives the 503. With the new interceptor, the delay is 5000 milliseconds, which fits the budget, so the 503 is closed, the request is sent again after the wait, and the downloader receives the 200. If the header says 120 instead, the delay of 120000 milliseconds exceeds the budget, and the 503 is returned without any wait, as it is now.

The budget also counts across repeats. If the server answers twice with Retry-After: 20, the first wait uses 20000 milliseconds and leaves 10000. The second delay no longer fits, so the second refusal is returned after one repeat. With three refusals that each ask for 5 seconds, the limit of two repeats ends the loop instead, and the third refusal goes back to the downloader.

The header may also hold an HTTP date. Comparing that date with the device clock would be fragile, because a phone with a wrong clock would compute a wrong delay. I subtract the Date header of the same response, so both times come from the server. With a Date of 10:00:00 and a Retry-After of 10:00:10 on the same day, the delay is 10000 milliseconds. A date in the past gives zero, which means that the request is repeated at once but still counts towards the two repeats.

Anything that cannot be understood leaves the response as it is. That covers a missing header, a negative number, an unreadable date, and a date without a usable Date header to compare it with. A successful response is never repeated, even if it carries the header. The parse call that takes a ParsePosition returns null on bad input, so a malformed header cannot throw out of the interceptor.

Cancellation needs care, because cancelling an OkHttp call does not wake a sleeping thread. I split the delay into slices of at most 250 milliseconds and check call.isCanceled() before each one. Once the call is cancelled, the wait ends and chain.proceed fails with OkHttp's own cancellation exception, so callers get the exception type they already have to handle. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and fits the contract of intercept.

The wait blocks the thread that runs the request, which is the usual cost of retrying in an interceptor. It adds at most 30 seconds per request, and initialization probably runs in a background job already. A scheduled retry in the use case would avoid the blocked thread, but it would spread the header handling into code that currently only sees the downloader's result. For delays this short, the interceptor is the simpler choice.

DownloadManagerJobTest calls provideDownloadInitializationUseCase and provideNoCacheHttpClientFactory directly, so I leave the signatures of both alone and create the interceptor inside the provider. Those calls compile as before, and responses without Retry-After travel the same path as today. The comments on the use case and the factory need a sentence each, so that a reader knows which client waits and why the shared factory does not.

Tests should not sleep for real, so the interceptor takes its sleep function as a constructor parameter that defaults to Thread.sleep. A test should pin down that 5 seconds followed by a 200 yields the 200 with 5000 milliseconds slept in total, and that 120 yields the refusal with no sleep. It should also cover two delays of 20 seconds, the date form, a malformed header, and a cancellation during the wait. One more case should check that a third refusal is returned with its body still readable.

@@ -4,7 +4,9 @@
  * that need arguments or one shared instance. The error monitor is built once and serves as both
  * monitor and recorder, so the errors the HTTP interceptor records are the ones the watchers read.
  * The no-cache client factory carries that interceptor into the file downloader of the
- * initialization use case.
+ * initialization use case. That downloader's client also gets a RetryAfterInterceptor, declared at
+ * the end of this file, which waits and asks again when the server refuses a request for a short
+ * while.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -46,13 +48,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * The download manager: one Novoda manager (through [NovodaDownloadManagerHolder]) whose requests
  * go through [DownloadRequestsInterceptor] to the one [BatchErrorMonitorImpl], its callbacks on
- * the main thread, and the use cases, valve, state retriever and watchers built on it.
+ * the main thread, and the use cases, valve, state retriever and watchers built on it. Only the
+ * requests of the initialization use case also go through [RetryAfterInterceptor].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,7 +121,8 @@
 
         /**
          * Unscoped: each injection builds a new factory with its own interceptor. All of those
-         * interceptors write to the one recorder resolved above.
+         * interceptors write to the one recorder resolved above. Waiting for Retry-After is left out
+         * here on purpose, because it would apply to everyone who injects this factory.
          */
         @Provides
         fun provideNoCacheHttpClientFactory(batchErrorRecorder: BatchErrorRecorder): NoCacheHttpClientFactory =
@@ -140,7 +152,9 @@
          * Singleton, so the OkHttp client is created once, at the first injection, and its
          * SimpleFileDownloader is shared by every caller. The client comes from the no-cache
          * factory, so these downloads pass through DownloadRequestsInterceptor and report to the
-         * batch error recorder.
+         * batch error recorder. The client is extended with [RetryAfterInterceptor], which runs
+         * after the application interceptors the factory has added, so a short refusal by the
+         * server does not fail the initialization at once.
          */
         @Provides
         @Singleton
@@ -154,9 +168,86 @@
         ): DownloadInitializationUseCase = DownloadInitializationUseCaseImpl(
             holder,
             downloadBatchFactory,
-            SimpleFileDownloader(httpClientFactory.createOkHttpClient(context)),
+            SimpleFileDownloader(
+                httpClientFactory.createOkHttpClient(context)
+                    .newBuilder()
+                    .addInterceptor(RetryAfterInterceptor())
+                    .build()
+            ),
             downloadUrlsProcessor,
             downloadAttemptsFilter
         )
     }
 }
+
+/**
+ * Repeats a request that the server has refused with a Retry-After header, once the requested
+ * delay is over. A delay that does not fit into the remaining waiting time is not shortened: the
+ * refusal is returned at once. [sleep] blocks the current thread for the given milliseconds.
+ */
+internal class RetryAfterInterceptor(
+    private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
+        var retries = 0
+        while (retries < MAX_RETRIES) {
+            val delayMillis = retryDelayMillis(response)
+            if (delayMillis == null || delayMillis > remainingWaitMillis) break
+            // Closed before the wait, so that the connection is not held during the delay.
+            response.close()
+            waitUnlessCanceled(delayMillis, chain.call())
+            remainingWaitMillis -= delayMillis
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * The header holds either seconds or an HTTP date. A date is compared with the Date header of
+     * the same response, so the device clock plays no part. Null means: do not repeat.
+     */
+    private fun retryDelayMillis(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAtMillis = parseHttpDate(retryAfter) ?: return null
+        val answeredAtMillis = parseHttpDate(response.header("Date")) ?: return null
+        return maxOf(0L, retryAtMillis - answeredAtMillis)
+    }
+
+    private fun parseHttpDate(value: String?): Long? =
+        value?.let { SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(it, ParsePosition(0)) }?.time
+
+    /**
+     * Sleeps in slices, because cancelling a call does not wake a sleeping thread. After a
+     * cancellation the next proceed throws OkHttp's own exception.
+     */
+    private fun waitUnlessCanceled(delayMillis: Long, call: Call) {
+        var remainingMillis = delayMillis
+        while (remainingMillis > 0 && !call.isCanceled()) {
+            val sliceMillis = minOf(remainingMillis, WAIT_SLICE_MILLIS)
+            try {
+                sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+            remainingMillis -= sliceMillis
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val MAX_TOTAL_WAIT_MILLIS = 30_000L
+        const val WAIT_SLICE_MILLIS = 250L
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
+}
